The events list only loads when the chosen dates change or when the screen's view is built anew. Someone who leaves the app on this screen and comes back hours later still sees whatever was loaded before, so events added, moved or cancelled meanwhile are missing or wrong, and nothing on the screen hints at it.

When the user returns to the screen and its events were loaded ten minutes ago or longer, load them again for the dates still chosen. A quick switch to another app and back should not cause a new load, and opening the screen should still load once.

The only call that loads the list sits in the observer on `calendarViewModel.modifierData`. Its own comment states the rule: each change of the chosen dates, and each new view, loads the list. Assuming `modifierData` behaves as ordinary LiveData, it hands a given value to a given observer once. When the app goes to the background and returns with the same view, the observer becomes active again but has already received the current dates, so nothing runs.

That is the gap. With a day chosen at 12:00 and the app left in the background until 15:00, the view usually survives, the dates are unchanged, and the screen shows the 12:00 result. The user would have to choose other dates and come back to get a current list, which is not something anyone would guess. A screen about what happens on which day is where an old answer does harm.

The natural moment to notice is the fragment's `onStart`. It runs when the screen becomes visible again after having been hidden, whereas `onResume` also runs after short interruptions such as a dialog from another activity, which do not suggest that time has passed. I considered a repeating timer while the screen is open, but that would replace the list under someone who is reading it, and would need its own start and stop handling. Returning to the screen is a calmer point to refresh.

Reloading on every `onStart` would be the shortest solution, yet it would spend a request each time the user glances at a message and returns. So I want an age limit, and ten minutes seems a fair balance: long enough to ignore app switching, short enough that a real absence brings current events. For age I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock or time zone is changed. `uptimeMillis` would stop in deep sleep, which is precisely the case of a phone left in a pocket.

The repeated load has to use the dates chosen last. I could read `modifierData.value` in `onStart`, but that value is nullable, and I would have to decide there what a missing range means, a question the observer never has to answer. Instead the observer passes its load as a lambda to a small helper, `startLoad`, which remembers it in `reloadEvents`, notes the time in `lastLoadTime`, and runs it. The reload then makes exactly the call the observer made, with the same `dateRange`, and going through the same helper renews the time as well.

Order matters when the screen opens. The observer is registered on `viewLifecycleOwner`, and the view's lifecycle reaches its started state only after the fragment's `onStart` has returned. On the first start `reloadEvents` is therefore still null, `reloadOldEvents` returns at once, and the observer then does the single load it does today. For this to hold for a second view of the same fragment, the remembered load must not outlive the view, so `onDestroyView` sets it to null. Without that, coming back after a long stay on a screen that replaced this view would load twice: once from `onStart` and once from the new observer.

With numbers, take a load at elapsed time 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms; that is below the limit of 600,000 ms, so nothing is loaded, just as now. If the user returns at 3,700,000 ms, the age is 2,700,000 ms. Today nothing happens in that case either; with the age check the load runs again for the same dates and `lastLoadTime` becomes 3,700,000. An age of exactly 600,000 ms counts as old, matching the wish for ten minutes or longer.

The time I keep is when a load starts, not when it succeeds. A load that fails is therefore not retried on a return within ten minutes, which is no worse than today, where such a return never retries. Tying the age to a success state looks tempting, but a result that arrives in the background reaches the observer only after `onStart`, so a quick switch during a load would look like a failure and trigger a second one.

One thing still has to be checked: what the list view model publishes while a reload is under way. If it briefly publishes an empty list, the rows will probably flicker on return, as they would when other dates are chosen. The empty state should not flash, since it also requires `showSuccess`. The comment at the observer tells when the list is loaded, while the class description says nothing of it; both need to mention the return to the screen.

A test should pin down four cases with a controllable clock: opening the screen loads once; a stop and start under ten minutes adds no load; a stop and start at ten minutes or more adds exactly one, with the dates chosen last; and a view destroyed and rebuilt after a long time loads once, not twice. Choosing new dates just before leaving should also restart the age.

@@ -1,6 +1,7 @@
 package pl.norririo.android.galeriakrakowska.ui.guide.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 /**
  * The events screen: a calendar (its child EventCalendarFragment) to choose a day or a range of
  * days, and the list of the events on the chosen dates; a row opens the event's detail.
+ * Coming back to the screen loads the list again when its events have become old.
  */
 class EventsFragment : Fragment(), EventCalendarPort {
 
@@ -48,6 +50,12 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    /** Repeats the last load, for the dates chosen last; null until this view has started one. */
+    private var reloadEvents: (() -> Unit)? = null
+
+    /** When the last load started, in milliseconds since boot (deep sleep included). */
+    private var lastLoadTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +72,39 @@
             appNavigationProvider.appNavigation.openEventDetail(event.id)
         }
         listViewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
-        // Each change of the chosen dates (and each new view) loads the list for them.
+        // Each change of the chosen dates (and each new view) loads the list for them;
+        // onStart repeats the load when the events are old.
         calendarViewModel.modifierData.observe(viewLifecycleOwner) { dateRange ->
-            listViewModel.loadEvents(dateRange)
+            startLoad { listViewModel.loadEvents(dateRange) }
         }
         prepareBottomAppBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has no load to repeat yet: its observer of the dates starts the first one.
+        reloadOldEvents()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the list by itself, so it must not find a load to repeat.
+        reloadEvents = null
+        super.onDestroyView()
+    }
+
+    /** Runs the load and remembers it, with its time, for a later return to the screen. */
+    private fun startLoad(load: () -> Unit) {
+        reloadEvents = load
+        lastLoadTime = SystemClock.elapsedRealtime()
+        load()
+    }
+
+    private fun reloadOldEvents() {
+        val reload = reloadEvents ?: return
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age >= MAX_EVENTS_AGE_MILLIS) {
+            startLoad(reload)
+        }
     }
 
     private fun prepareBottomAppBar() = with(viewBinding) {
@@ -87,4 +123,10 @@
             viewBinding.emptyList.hideView()
         }
     }
+
+    private companion object {
+
+        /** Events loaded this long ago (ten minutes) are loaded again on a return to the screen. */
+        const val MAX_EVENTS_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
